When a tapped entry has type 2, 3 or 4, the event logging repeats the whole rule that picks the page label from the fragment's page type. The three copies are identical, and only the event name differs between the branches. Anyone who adds a page type or corrects a label has to make the same change three times, and a missed copy would silently report a wrong label for one entry type. State the label rule once. Event names, labels, the order of work and the silence for other entry types must all stay as they are.

The `when (entry.type)` at the end of `invoke` has three branches, for types 2, 3 and 4. Each branch decodes its own event name, then runs a nested `when (fragment.pageType)` to choose `fromPageParam`, and then calls `EventTracker.logEventCounted(eventName, fromPageParam)`. The nested `when` is the same in all three: page type 2 gives one label, 4 gives another, and everything else gives a third. The only real difference between the branches is the event name.

The comment above the block already says that each type uses its own event name but the same page-label rule. The code does not enforce that, because the rule exists as three separate copies. If someone adds a label for a new page type and updates only two of them, the code still compiles and the third entry type keeps reporting the old label. Nothing would fail visibly, since the only symptom is a wrong parameter on an analytics event. That is reason enough to have a single copy.

I split the block into the two decisions it really makes. The entry type decides the event name, so `eventName` becomes the result of a `when` over `entry.type`. The page type decides the label, so that rule moves into a private `fromPageParam` property with a getter. After that, one call to `logEventCounted` serves all three types. The existing comment above the block stays true, and the explanation of the label rule moves along with the rule.

A smaller step would be to extract only the label and keep three braced branches. That would remove the worst duplication, but it would still leave three identical logging calls and three `eventName` locals, when the branches only need to supply a name. I could also pass the event name to a helper function that does the logging, but then each branch would still repeat the call to that helper. Selecting the name as a value shows most directly that the name is the only thing that varies.

The label has to be a getter and not a property with an initialiser. Today `fragment.pageType` is read for the label at the moment of logging, after `.navigation()`. An initialiser would read it once, when the action is constructed, and would keep that value for every later tap. If the page type is set or changed after construction, which I would have to check in the fragment, the label would be stale. The getter evaluates the rule on each access, so the timing does not move. I leave its type to inference, because it is private and simply takes whatever the decoders return.

Entry types other than 2, 3 and 4 need care, because the `when` now produces a value and therefore needs an `else`. Today such a type matches no branch and `invoke` ends without an event. With `else -> return` it also ends there, before `fromPageParam` is accessed and before anything is logged. The early return skips nothing else, since the logging is the last thing `invoke` does, and navigation has already been started by then. The evaluation order also holds for the logged types: the event name is decoded first, then the page type is read and the label decoded, and then the event is sent.

Take an entry of type 3 on a fragment with page type 4. The present lines use `StringDecoder.decode(byteArrayOf(), 238)` as the event name and `TextDecoder.decode(byteArrayOf(), 126)` as the label, and log once. The new lines make the same two decoder calls in the same order and log once with the same arguments. For an entry of type 5, the present lines fall through the `when` and log nothing, and the new lines return from `invoke` and log nothing.

A test should cover entry types 2, 3 and 4 against page types 2, 4 and some other value such as 7, and check that each of the nine pairs logs exactly one event with the expected name and label. One more case with entry type 5 should check that navigation still starts and no event is logged. It is also worth changing the page type between two taps on the same action and checking that the second event carries the new label, because that would catch someone turning the getter into a stored value.

@@ -15,6 +15,15 @@
 import lib.text.TextDecoder
 
 class ItemNavigationAction(private val fragment: TxCleanFragment) : (ConfigEntry) -> Unit {
+
+    // Page types 2 and 4 get their own labels, and any other page type falls to the third. This is
+    // a getter so that the page type is read when the event is logged, not at construction.
+    private val fromPageParam
+        get() = when (fragment.pageType) {
+            2 -> StringDecoder.decode(byteArrayOf(), 62)
+            4 -> TextDecoder.decode(byteArrayOf(), 126)
+            else -> TextDecoder.decode(byteArrayOf(), 186)
+        }
 
     /**
      * 点击清理项，跳转到详情页面
@@ -37,36 +46,12 @@
             .navigation()
         // Only entry types 2, 3 and 4 log an event. Each uses its own event name but the same
         // page-label rule.
-        when (entry.type) {
-            2 -> {
-                val eventName = StringDecoder.decode(byteArrayOf(), 134)
-                // Page types 2 and 4 get their own labels, and any other page type falls to the
-                // third.
-                val fromPageParam = when (fragment.pageType) {
-                    2 -> StringDecoder.decode(byteArrayOf(), 62)
-                    4 -> TextDecoder.decode(byteArrayOf(), 126)
-                    else -> TextDecoder.decode(byteArrayOf(), 186)
-                }
-                EventTracker.logEventCounted(eventName, fromPageParam)
-            }
-            3 -> {
-                val eventName = StringDecoder.decode(byteArrayOf(), 238)
-                val fromPageParam = when (fragment.pageType) {
-                    2 -> StringDecoder.decode(byteArrayOf(), 62)
-                    4 -> TextDecoder.decode(byteArrayOf(), 126)
-                    else -> TextDecoder.decode(byteArrayOf(), 186)
-                }
-                EventTracker.logEventCounted(eventName, fromPageParam)
-            }
-            4 -> {
-                val eventName = TextDecoder.decode(byteArrayOf(), 251)
-                val fromPageParam = when (fragment.pageType) {
-                    2 -> StringDecoder.decode(byteArrayOf(), 62)
-                    4 -> TextDecoder.decode(byteArrayOf(), 126)
-                    else -> TextDecoder.decode(byteArrayOf(), 186)
-                }
-                EventTracker.logEventCounted(eventName, fromPageParam)
-            }
+        val eventName = when (entry.type) {
+            2 -> StringDecoder.decode(byteArrayOf(), 134)
+            3 -> StringDecoder.decode(byteArrayOf(), 238)
+            4 -> TextDecoder.decode(byteArrayOf(), 251)
+            else -> return
         }
+        EventTracker.logEventCounted(eventName, fromPageParam)
     }
 }
